The restaurant menu screen handles menu sections without items badly. When the first section is empty, the top items row disappears, even though a later section could fill it. Any other empty section still gets its own row, which leads the user to nothing. The "menu" divider below the signature dishes also appears when nothing follows it.

Top items should come from the first section that has items, and the remaining filled sections should follow in their current order. Empty sections should get no row and should not count in the image ratio. The divider should appear only when rows follow it.

The list is put together in bind, which concatenates the header, the signature dishes, the top items, the sections and data.packagedGoods. Each helper except header reads data.restaurant.menu for itself and decides on its own what to do with missing content. The helpers do not agree on that decision, and this disagreement is the cause of the problem.

topItems always takes the section at index 0. If that section has null or empty items, the isNotEmpty check fails and the function returns an empty list. It never looks at index 1, so one empty section at the head of the menu costs the user the whole top items row.

The sections function relies on the same index in a different way. It calls drop(1) because the first section is supposed to be on screen as top items already, and it wraps everything else without looking at the items. A section with no items at index 0 is therefore hidden, while the same section at index 2 becomes a SectionWrapper whose tap emits OnRestaurantSectionClicked for a section with nothing in it.

signatureDishes has a related gap. Whenever there is at least one signature dish, it returns the recommended divider, the dishes and the restaurant_menu divider as a fixed group of three. That last divider announces the menu, but nothing checks whether any menu row comes after it.

I want one place that decides which sections count, and I want both topItems and sections to receive the result. A new menuRows function filters the sections down to those with items, hands the first one to topItems and hands the rest to sections. Since every section ahead of the first filled one is empty, taking firstOrNull and drop(1) of the filtered list always splits it cleanly. No section can appear twice, and no filled section can be lost between the two blocks.

The smaller alternative is to let topItems search for the first filled section and leave drop(1) alone. That would be wrong: with an empty section at index 0 and a filled one at index 1, the filled one would appear both as top items and as a SectionWrapper. Passing an index from one helper to the other would fix that, but the empty sections further down would still need their own filter. Filtering once covers both cases.

Take a restaurant with two signature dishes and four sections: Offers with an empty list, Pizza with 5 items, Pasta with 4 items and Desserts with null items. Under the present lines, the rows after the header are the recommended divider, the dishes, the menu divider, and then SectionWrapper rows for Pizza, Pasta and Desserts, with no top items. Under the new lines, the menu divider is followed by a TopDishesWrapper with the first 3 Pizza items and then by one SectionWrapper for Pasta. Pizza loses its separate row, just as any first section with items does today, and the top items action emits OnRestaurantSectionClicked for Pizza.

As a second input, take the same two dishes, a single section with an empty list, and no packaged goods. Today the list ends with the restaurant_menu divider and nothing below it. With the new lines, menuRows is empty, so signatureDishes gives only the recommended divider and the dishes. If packaged goods are present in that case, they are part of menuRows, so the divider stays above them as it does now.

That is why the divider depends on the whole of menuRows and not only on the filtered sections. Tying it to sections alone would leave packaged goods directly under the signature dishes without a separator, which nobody asks for. It also means that bind has to build the following rows before it calls signatureDishes. The order on screen does not depend on the order of construction, because the concatenation still goes header, dishes, then the rest.

The filter has one side effect that I accept deliberately. sectionsWithoutImages counts sections with a null or blank pic and divides by the size of the list it receives. In the first example it gets Pizza, Pasta and Desserts today, so a missing Desserts picture makes the ratio one third. Afterwards it gets only Pasta, and a section that is not on screen no longer influences the flag. The flag can therefore change for menus that contain empty sections, and that is the more accurate answer for the rows the user sees.

While I am in sections, I compute that flag once before the map, since it is the same for every wrapper and each call walks the whole list again. This has one subtle consequence: the function can now run on an empty list, where the division is 0 by 0. In floating point that gives NaN, and NaN compared with less than is false, so nothing is thrown. The map over an empty list builds no wrapper either, so the value is never used. The present comment says that the list is never empty at that point, so it has to be replaced.

A few smaller things follow from the new split. topItems now receives its section as a nullable parameter and returns early on null, which lets the tap action use the section directly instead of unwrapping it again. The isNotEmpty helper on a nullable Section no longer needs to accept null, so it becomes hasItems on a plain Section. I write this.items there because the adapter has an items property of its own, and the explicit receiver saves the reader a question. In menuRows, I give the first list the type List<Any>, so that adding data.packagedGoods resolves the same way as it does in today's concatenation.

One assumption still has to be checked. I treat null items as "this section is empty", which is how the top items row already treats them. If the backend ever sends null to mean "not loaded yet", hiding such a section would remove its entry point. Probably it does not, because the first section would already be invisible in that situation, but it is worth confirming. Nothing changes for the code that obtains the adapter: the provider takes a RestaurantMenuAdapterImpl and returns it as a RestaurantMenuAdapter, bind keeps its signature, and all the reworked helpers are private.

The tests should bind a snapshot and compare items. The first example pins down that Pizza fills the top row, that it is not repeated, and that Desserts has no row. The second pins down the absent divider, with a variant that has packaged goods and keeps it. A menu whose sections are all filled should give exactly the same rows as before, and a null menu should give only the header and any packaged goods. One more case should invoke the top items action and expect OnRestaurantSectionClicked with the filled section and not the empty one ahead of it.

@@ -3,7 +3,8 @@
  * taps as RestaurantMenuAdapter events. bind assembles header, signature dishes, top items,
  * remaining sections and packaged goods in that order, and each block's callbacks call emit on the
  * delegated ViewEventEmitter. events() and asRecyclerAdapter() are not written here, so they come
- * from the two delegates; this class only decides which rows exist.
+ * from the two delegates; this class only decides which rows exist. A menu section without items
+ * gets no row, and the top items come from the first section that has some.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu.adapter
 
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Top items show at most this many entries of the first section, so a section of 5 items
-         * yields its first 3.
+         * Top items show at most this many entries of the first section that has items, so a
+         * section of 5 items yields its first 3.
          */
         private const val MAX_ITEMS_TO_SHOW = 3
         /**
@@ -46,14 +47,14 @@
         val itemSelectedAction: (RestaurantItem) -> Unit = { item ->
             RestaurantMenuAdapter.Event.OnMenuItemSelected(data.restaurant, item).emit()
         }
+        // Built before the signature dishes, because their menu divider needs rows below it.
+        val followingRows = menuRows(data, itemSelectedAction)
         // Replaces the whole item list on every bind, and the concatenation order is the on-screen
         // row order.
         items =
             header(data) +
-                signatureDishes(data, itemSelectedAction) +
-                topItems(data, itemSelectedAction) +
-                sections(data) +
-                data.packagedGoods
+                signatureDishes(data, followingRows.isNotEmpty(), itemSelectedAction) +
+                followingRows
     }
 
     private fun header(data: RestaurantMenu.Data): List<Any> =
@@ -69,63 +70,70 @@
                 )
             )
 
-    private fun signatureDishes(data: RestaurantMenu.Data, itemSelectedAction: (RestaurantItem) -> Unit): List<Any> =
-        data.restaurant.menu?.signatureDishes
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // A null menu or an empty or null signature list gives no rows. Otherwise the
-                // dishes sit between a recommended divider and a menu divider.
-                listOf(
-                    DividerText(R.string.restaurant_recommended),
-                    SignatureDishesWrapper(it, itemSelectedAction),
-                    DividerText(R.string.restaurant_menu)
-                )
-            }
-            .orEmpty()
+    private fun signatureDishes(
+        data: RestaurantMenu.Data,
+        hasFollowingRows: Boolean,
+        itemSelectedAction: (RestaurantItem) -> Unit
+    ): List<Any> {
+        val dishes = data.restaurant.menu?.signatureDishes.orEmpty()
+        // A null menu or an empty or null signature list gives no rows.
+        if (dishes.isEmpty()) {
+            return emptyList()
+        }
+
+        // The menu divider introduces the rows below the dishes, so it is left out when there are
+        // none.
+        return listOfNotNull(
+            DividerText(R.string.restaurant_recommended),
+            SignatureDishesWrapper(dishes, itemSelectedAction),
+            DividerText(R.string.restaurant_menu).takeIf { hasFollowingRows }
+        )
+    }
+
+    /**
+     * Everything below the signature dishes: top items, remaining sections and packaged goods.
+     * Sections without items are filtered out once here, so the first filled section becomes the
+     * top items and only the filled ones after it get a row of their own.
+     */
+    private fun menuRows(data: RestaurantMenu.Data, itemSelectedAction: (RestaurantItem) -> Unit): List<Any> {
+        val filledSections = data.restaurant.menu?.sections.orEmpty().filter { it.hasItems() }
+        val topRows: List<Any> = topItems(data, filledSections.firstOrNull(), itemSelectedAction)
+
+        return topRows + sections(data, filledSections.drop(1)) + data.packagedGoods
+    }
 
     private fun topItems(
         data: RestaurantMenu.Data,
+        topItemsSection: Section?,
         itemSelectedAction: (RestaurantItem) -> Unit
     ): List<TopDishesWrapper> {
-        // This is null when the menu, its sections or the first section is missing.
-        val topItemsSection: Section? = data.restaurant.menu?.sections?.getOrNull(0)
-        val topItemsSectionAction: () -> Unit = {
-            topItemsSection?.let {
-                RestaurantMenuAdapter.Event.OnRestaurantSectionClicked(data.restaurant, it).emit()
-            }
+        // This is null when no section of the menu has items, and then there is no top-items row.
+        if (topItemsSection == null) {
+            return emptyList()
         }
 
-        // A null section and a section with null or empty items both give no top-items row.
-        return if (topItemsSection.isNotEmpty()) {
-            topItemsSection
-                ?.items
-                ?.take(MAX_ITEMS_TO_SHOW)
-                ?.let {
-                    listOf(
-                        TopDishesWrapper(
-                            it,
-                            data.listingContent,
-                            itemSelectedAction,
-                            data.menuItemDesign,
-                            topItemsSectionAction
-                        )
-                    )
-                }
-                .orEmpty()
-        } else {
-            emptyList()
+        val topItemsSectionAction: () -> Unit = {
+            RestaurantMenuAdapter.Event.OnRestaurantSectionClicked(data.restaurant, topItemsSection).emit()
         }
+
+        return listOf(
+            TopDishesWrapper(
+                topItemsSection.items?.take(MAX_ITEMS_TO_SHOW).orEmpty(),
+                data.listingContent,
+                itemSelectedAction,
+                data.menuItemDesign,
+                topItemsSectionAction
+            )
+        )
     }
 
-    // The first section is shown as top items, so it is skipped here.
-    private fun sections(data: RestaurantMenu.Data): List<SectionWrapper> {
-        // A null menu or null sections give an empty list, so no SectionWrapper is built.
-        val drop = data.restaurant.menu?.sections?.drop(1).orEmpty()
-        // Every wrapper gets the same flag, computed over the whole dropped list. That list is
-        // never empty here, so the ratio is never 0/0.
-        return drop.map { section ->
-            SectionWrapper(section, sectionsWithoutImages(drop)) { selected ->
+    // The section shown as top items is not part of remainingSections.
+    private fun sections(data: RestaurantMenu.Data, remainingSections: List<Section>): List<SectionWrapper> {
+        // Every wrapper gets the same flag, computed over all remaining sections. For an empty list
+        // the ratio is NaN, which compares as false, and no SectionWrapper is built.
+        val fewWithoutImages = sectionsWithoutImages(remainingSections)
+        return remainingSections.map { section ->
+            SectionWrapper(section, fewWithoutImages) { selected ->
                 RestaurantMenuAdapter.Event.OnRestaurantSectionClicked(data.restaurant, selected).emit()
             }
         }
@@ -136,7 +144,7 @@
         sections.count { it.pic.isNullOrBlank() }.toFloat().div(sections.size).toDouble() < IMAGE_LOADING_THRESHOLD
 
     /**
-     * A missing section or a missing item list counts as empty.
+     * A missing item list counts as empty.
      */
-    private fun Section?.isNotEmpty(): Boolean = this?.items?.isNotEmpty() ?: false
+    private fun Section.hasItems(): Boolean = this.items?.isNotEmpty() ?: false
 }
